The launch that waits behind the six-second loading dialog follows different rules from a normal launch. When the timer ends, it starts the activity even if the user has left the calling activity in the meantime, so a screen can appear out of nowhere. It also skips the StrictMode disk-read allowance that every immediate launch gets. And it tidies up whatever dialog the shared static reference holds, not the one this call opened. The deferred launch should behave like an immediate one, be dropped if its activity is finishing, and clean up only its own dialog.

On every fourth accepted call, when AdHelper.shouldShowAd agrees, startActivityThrottled builds a ProgressDialog and stores it in the static AdHelper.progressDialog. It shows the dialog and starts a CountDownTimer(6000, 1000) whose onFinish dismisses the dialog and calls activity.startActivity(intent). The other two branches, the fourth call without an ad and every ordinary call, wrap startActivity in StrictMode.allowThreadDiskReads and restore the old policy in a finally block. Those two branches hold the same six lines, copied.

The deferred branch has three weaknesses, all from the same cause. Once the timer is armed, onFinish acts on assumptions that held six seconds earlier. First, it never checks whether the activity still wants the launch. The dialog is non-cancelable, but the activity can still finish during the wait, for example from its own code or when the system tears it down. onFinish then fires anyway and starts a new screen from an activity that is going away. Second, onFinish only dismisses and clears AdHelper.progressDialog. That field is shared by every launcher, and clickCount is static too. So the field holds whatever dialog was stored last, and clearing it depends on that dialog still showing. If show() threw inside the swallowed try, the field keeps pointing at a dialog that never showed, and it stays there, still referencing its activity. Third, the deferred startActivity runs without the disk-read allowance. That is the only launch path without it, so under a strict thread policy only the fourth launch would trip a violation.

I want the deferred path to take its own dialog along. I'll declare a local ProgressDialog before the try, assign it together with the static field, and capture it in a final variable for the timer. onFinish will dismiss that dialog if it is showing, still swallowing exceptions as the code does now. Then it clears AdHelper.progressDialog only if the field still refers to this dialog, whether or not it was showing. A dialog opened by a later call elsewhere is left alone, and a dialog that never showed no longer lingers in the static field.

Next, onFinish returns without launching when activity.isFinishing() is true. I choose isFinishing rather than isDestroyed because it exists on every API level, so the minimum SDK does not matter. It also covers the normal case: a finishing activity should not hand off to a new screen. I keep the dialog cleanup before the check, so the dialog is dismissed and the static field cleared whether or not the launch happens.

For the StrictMode part, I could copy the six-line wrapper a third time into onFinish. The code already shows that this copying is how paths drift apart, so I'll pull the wrapper into one private static helper, launchNow. The two existing branches and the timer will all call it. CountDownTimer delivers onFinish on the looper of the thread that created it, which for these callers is almost certainly the main thread. So the allowance covers the same thread the immediate path covers. The helper keeps the finally restore, so the comment about restoring the policy even when startActivity throws moves onto the helper.

Two examples. Take a fourth call with ads allowed, where the activity finishes two seconds into the wait. Today, at six seconds onFinish dismisses the dialog if it can and calls startActivity, so the new screen appears after the user's activity is gone. With the change, the dialog is dismissed, the field is cleared, and no launch happens. Now take a fourth call where show() throws. Today the wait still lasts six seconds. onFinish sees isShowing() return false, skips the block, and AdHelper.progressDialog keeps the unshown dialog indefinitely. The launch then runs without the disk-read allowance. With the change, the field is cleared because it still holds this call's dialog, and the launch goes through launchNow with the allowance.

Some things stay as they are. The throttle check, the update of lastClickTime after dropped calls, the four-call cycle and its reset, the six-second length, the "Loading..." text and the non-cancelable flag are all unchanged. Callers keep calling startActivityThrottled(activity, intent) on their own instances; InstalledAppsAdapter, SystemAppsAdapter and the main activity do exactly that, and the new helper is private. The header comment needs updating, because it now says the deferred launch is dropped if the activity is finishing and also gets the StrictMode allowance. The comment in the timer branch that promises the activity "still starts" becomes false and has to be reworded.

There is one edge left open on purpose. If the activity finishes, clickCount has already been reset to 0 and lastClickTime already moved, so the skipped launch is simply lost rather than retried. That matches what a user who left the screen expects.

A test should drive the fourth call with shouldShowAd true and finish the activity before advancing the timer. It should assert that startActivity is never called and that AdHelper.progressDialog is null afterwards. A second case should make show() fail, then check that the field is cleared after onFinish and that the launch still happens. A third should check that an unrelated dialog stored in the field after the timer started survives onFinish.

@@ -1,7 +1,8 @@
 /*
  * Starts activities but drops calls that come within 500 ms of the previous call. On every fourth
  * accepted launch, when AdHelper.shouldShowAd allows it, the launch waits behind a six-second
- * non-cancelable loading dialog. Otherwise the activity starts at once, with StrictMode briefly
+ * non-cancelable loading dialog, and is dropped if the activity is finishing by then. Otherwise
+ * the activity starts at once. Every launch, deferred or not, runs with StrictMode briefly
  * allowing disk reads on the calling thread.
  */
 package app.launch;
@@ -30,18 +31,22 @@
             if (clickCount == 4) {
                 clickCount = 0;
                 if (AdHelper.shouldShowAd(activity)) {
+                    ProgressDialog dialog = null;
                     try {
-                        AdHelper.progressDialog = new ProgressDialog(activity);
-                        AdHelper.progressDialog.setMessage("Loading...");
-                        AdHelper.progressDialog.setCancelable(false);
-                        if (AdHelper.progressDialog != null && !AdHelper.progressDialog.isShowing()) {
-                            AdHelper.progressDialog.show();
+                        AdHelper.progressDialog = dialog = new ProgressDialog(activity);
+                        dialog.setMessage("Loading...");
+                        dialog.setCancelable(false);
+                        if (!dialog.isShowing()) {
+                            dialog.show();
                         }
                     } catch (Exception ignored) {
                     }
-                    
-                    // The launch happens only in onFinish, six seconds later; exceptions from
-                    // dismissing are swallowed so the activity still starts.
+                    final ProgressDialog ownDialog = dialog;
+
+                    // The launch happens only in onFinish, six seconds later. Only the dialog
+                    // opened here is dismissed, and the shared reference is cleared only if it
+                    // still points at it; dismiss errors are swallowed. The launch is dropped if
+                    // the activity is finishing by then.
                     new CountDownTimer(6000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {}
@@ -49,34 +54,40 @@
                         @Override
                         public void onFinish() {
                             try {
-                                if (AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing()) {
-                                    AdHelper.progressDialog.dismiss();
-                                    AdHelper.progressDialog = null;
+                                if (ownDialog != null && ownDialog.isShowing()) {
+                                    ownDialog.dismiss();
                                 }
                             } catch (Exception ignored) {
                             }
-                            activity.startActivity(intent);
+                            if (AdHelper.progressDialog == ownDialog) {
+                                AdHelper.progressDialog = null;
+                            }
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            launchNow(activity, intent);
                         }
                     }.start();
                 } else {
-                    // The previous thread policy is restored in finally, even if startActivity
-                    // throws.
-                    StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        activity.startActivity(intent);
-                    } finally {
-                        StrictMode.setThreadPolicy(originalPolicy);
-                    }
+                    launchNow(activity, intent);
                 }
             } else {
-                StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
-                try {
-                    activity.startActivity(intent);
-                } finally {
-                    StrictMode.setThreadPolicy(originalPolicy);
-                }
+                launchNow(activity, intent);
             }
         }
         lastClickTime = System.currentTimeMillis();
     }
+
+    /**
+     * Starts the activity with StrictMode briefly allowing disk reads. The previous thread policy
+     * is restored in finally, even if startActivity throws.
+     */
+    private static void launchNow(Activity activity, Intent intent) {
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            activity.startActivity(intent);
+        } finally {
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
+    }
 }
